The chapter list can only be shown in book order, first chapter at the top. For long serialised books, readers usually want the newest chapters first, and scrolling to the bottom every time is tedious. The list should offer a newest-first display that can be switched on and off.

When it is reversed, the chapter being read must still be the highlighted one. Group headers must still stick correctly. Callers also need a way to turn a tapped row into the real chapter index, and a chapter into its row. Today's default order and behaviour must not change.

The adapter keeps its chapters in mData in book order and serves them by row position. getItem, getView, getHeaderView and getHeaderId all index mData directly with the position the list hands them. currentSelected holds an index into that same list, and the highlight check in getView is a plain comparison of position with currentSelected. So row position, data index and chapter index are all the same number, and there is no way to display the chapters in any other order.

The obvious shortcut would be for the activity to reverse its own list before calling refreshItems. That breaks everything that treats positions as chapter indices. The activity calls setChapter with mPageLoader.getChapterPos(), which is a book-order index. With a reversed copy, the highlight would land on the wrong chapter, and every conversion would be spread across the caller. Reversing inside the adapter keeps mData and currentSelected in book order and mirrors only at the boundary where the list asks for a row.

So I introduce one private mapping, toDataIndex. It returns mData.size() - 1 - position when a new reversed flag is set, and the position unchanged otherwise. Every place that reads mData by row goes through it: getItem, the model fetch in getView, the header text in getHeaderView and the header id in getHeaderId. Because the mapping uses the live size of mData, refreshItems needs no change. After it replaces the contents, the next redraw mirrors against the new count.

The highlight needs more thought. currentSelected is meant to be a chapter index, so the comparison becomes toDataIndex(position) == currentSelected rather than comparing the raw position. Take five chapters and setChapter(3). In normal order toDataIndex is the identity, so row 3, the fourth row, is highlighted, exactly as today. Reversed, row 1 maps to 5 - 1 - 1 = 3, so the second row from the top is highlighted. That row shows the fourth chapter, fourth from the bottom. The comment above that check spells out the fourth-row example, so I rewrite it to describe the row showing the fourth chapter in both orders. I keep the note that the check runs even for a null model.

The out-of-range behaviour that setChapter documents still holds. toDataIndex of any valid position is always in 0..size-1, so a currentSelected that is negative or past the end never matches, and nothing is highlighted. I add a sentence to the setChapter comment saying the index is in book order whatever the display order is, since that is now a real distinction. The doc comment on currentSelected says the first row is highlighted by default. With reversal that is the last row, so I reword it to say the first chapter.

Sticky headers rely on getHeaderId being equal across contiguous runs of rows. Mirroring a sequence keeps runs contiguous, only backwards, so the groups stay intact. The header view for each run is built from the model that toDataIndex picks, so its text matches its id. Both header methods must use the mapping. If only one did, the header text would come from one end of the list and the grouping from the other.

For control I add setReversed(boolean) and isReversed(). setReversed returns early when the flag does not change, so a redundant call does not redraw. Otherwise it stores the flag and calls notifyDataSetChanged, the same way refreshItems and setChapter trigger a redraw. I also extend the opening description of the class to mention that switching the order redraws, because that summary lists what triggers redraws. The selected chapter survives a switch untouched, because currentSelected is never rewritten.

Callers need two translations. A click handler that receives a row position must open the right chapter, so getChapterIndex(position) returns the book-order index behind a row. Code that scrolls to the current chapter needs the reverse, so getPositionOfChapter(chapterIndex) returns the row showing it. Mirroring around the same size is its own inverse, so both delegate to toDataIndex. I still expose them as two named methods so the call sites read clearly. An out-of-range chapter index gives an out-of-range position, just as it would without reversal, so callers should keep validating as they do now.

The activity currently jumps to the end with setSelection(getCount() - 1), and probably hands click positions straight to the page loader. None of that changes, because reversed defaults to false and every mapping is then the identity. Once the activity offers the reversed view, those spots should switch to getPositionOfChapter and getChapterIndex. That wiring belongs to a later change in the activity. getItemId keeps returning the position, which is fine because the list only needs ids that are stable per row for a given order.

Tests should pin down a few things. With five chapters and reversed on, getItem(0) returns the fifth chapter and getItem(4) the first. getChapterIndex(1) is 3 and getPositionOfChapter(3) is 1. After setChapter(3), only the row at position 1 is selected, and toggling reversed off moves the highlight back to position 3 without calling setChapter again. getHeaderId over the reversed rows must give the group ids in reverse run order with no interleaving. After refreshItems with a list of a different length, the mapping must follow the new size. With reversed off, every method must give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list with sticky group headers, marking each chapter as cached or not and
  * highlighting one selected chapter. The adapter owns its list: refreshItems replaces the contents
- * and setChapter moves the highlight, and each of them triggers a redraw. getView checks the local
+ * and setChapter moves the highlight, setReversed flips the display order to newest first, and each
+ * of them triggers a redraw. getView checks the local
  * cache through BookManager for every row it binds. Headers group rows by a numeric group_id, as
  * in the catalogue adapter.
  */
@@ -35,9 +36,16 @@
     private List<ChapterItemModel> mData = new ArrayList<ChapterItemModel>();
 
     /**
-     * Zero by default, so the first row is highlighted until setChapter is called.
+     * Zero by default, so the first chapter is highlighted until setChapter is called. This is a
+     * chapter index in the original order, not a row position.
      */
     private int currentSelected = 0;
+
+    /**
+     * When true the rows are shown newest chapter first. mData and currentSelected keep their
+     * original chapter order; only the row positions are mirrored.
+     */
+    private boolean reversed = false;
 
     private final Activity context;
 
@@ -54,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -77,7 +85,7 @@
             mHolder = (ViewHolder)convertView.getTag();
         }
 
-        ChapterItemModel chapterModel = mData.get(position);
+        ChapterItemModel chapterModel = mData.get(toDataIndex(position));
         Drawable mDrawable;
 
         // 判断该章节有无缓存
@@ -98,9 +106,10 @@
             mHolder.tv_chapter.setText(chapterModel.getChapter());
         }
 
-        // This runs even for a null model; for example, after setChapter(3) only the fourth row
-        // turns light red and selected.
-        if(position == currentSelected){
+        // This runs even for a null model; for example, after setChapter(3) only the row showing
+        // the fourth chapter turns light red and selected, which is the fourth row from the top
+        // in normal order and the fourth row from the bottom when the list is reversed.
+        if(toDataIndex(position) == currentSelected){
             mHolder.tv_chapter.setTextColor(ContextCompat.getColor(context, R.color.light_red));
             mHolder.tv_chapter.setSelected(true);
         }
@@ -120,9 +129,46 @@
 //  设置标签选中
     public void setChapter(int current){
         // Only the index is stored; it is not checked against the list size, and an index outside
-        // the list simply highlights nothing.
+        // the list simply highlights nothing. The index is in the original chapter order, whatever
+        // the display order is.
         currentSelected = current;
         notifyDataSetChanged();
+    }
+
+//  设置倒序显示
+    public void setReversed(boolean reversed){
+        // Only the display order changes; the stored chapters and the selected chapter index stay
+        // as they are, so the same chapter remains highlighted after switching.
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Converts a row position of the list into the chapter index in the original order, for
+     * click handlers that open the chapter behind a row.
+     */
+    public int getChapterIndex(int position){
+        return toDataIndex(position);
+    }
+
+    /**
+     * Converts a chapter index in the original order into the row position that shows it, for
+     * scrolling the list to a chapter.
+     */
+    public int getPositionOfChapter(int chapterIndex){
+        // Mirroring is its own inverse, so the same mapping works in both directions.
+        return toDataIndex(chapterIndex);
+    }
+
+    private int toDataIndex(int position){
+        return reversed ? mData.size() - 1 - position : position;
     }
 
 
@@ -139,7 +185,7 @@
         }else{
             mHolder = (HeaderViewHolder)convertView.getTag();
         }
-        String headText  = mData.get(position).getGroup();
+        String headText  = mData.get(toDataIndex(position)).getGroup();
         mHolder.tv_group.setText(headText);
         return convertView;
     }
@@ -148,7 +194,7 @@
     @Override
     public long getHeaderId(int position) {
         //这里直接用id代表了分组的索引，尴尬的是传递过来的时候是String类型的
-        return Long.parseLong(mData.get(position).getGroup_id());
+        return Long.parseLong(mData.get(toDataIndex(position)).getGroup_id());
     }
 
     /********************* ViewHolder ********************/
